API load events get an empty API name when the request URL ends in a slash or has no path at all, so those calls cannot be told apart in tracking. A trailing slash should not affect the name, and a URL without a path should be reported as "none".

`apiName` takes `url.pathSegments` as it is and expects an empty list when there is no path. `HttpUrl` never returns an empty list: it reports the root path as a single empty string, and a trailing slash as an extra empty string at the end. The "none" branch is therefore never reached, and the fallback to the last segment can pick that empty string. For `https://host/` the name is "" today, and for `https://host/api/artists/` it is also "", although "artists" is the useful label.

I filter the empty segments out once, before any check runs. The existing `isEmpty()` test then does what it was written for, and the fallback works on real segments only. Testing the final label for emptiness would be narrower, but it would still count the empty segment when `download` or `defaultrings` shifts the index. The first three checks look for non-empty words, so the filter does not affect them.

Filtering alone leaves a gap in the checks that search the URL text. `https://host/ringtones/?cat=3` does not contain `ringtones?cat`, so it would be labelled "ringtones" instead of "ringofcategory". I therefore search a copy of the text in which the slashes directly before the question mark are dropped. The searched words contain no slash, so every URL that matches now still matches. A query value that itself contains something like `ringtones/?cat` could newly match, but the present search already covers query text in the same loose way.

Some non-empty labels change too: `/x/download/` gives "download" today and will give "x", the same as `/x/download`. Tests should pin "none" for the root URL, "artists" with and without the trailing slash, "ringofcategory" for `/ringtones/?cat=3`, "ringofcollection" for `/collection/?id=5`, and the `download` pair. Any dashboard that groups on the empty name still has to be checked.

@@ -165,18 +165,23 @@
         }
 
         /**
-         * Extract API base info from a HttpUrl object
+         * Extract API base info from a HttpUrl object. Empty path segments are ignored, so a
+         * trailing slash does not change the name and a URL without a path gives "none".
          * @param url HttpUrl
          * @return Builder
          */
         fun apiName(url: HttpUrl): Builder {
-            val pathSegments = url.pathSegments
+            // HttpUrl reports the root path as one empty segment and a trailing slash as an extra
+            // empty segment at the end.
+            val pathSegments = url.pathSegments.filter { it.isNotEmpty() }
+            // Drop the slashes before the query, so "ringtones/?cat" reads as "ringtones?cat".
+            val urlText = url.toString().replaceFirst(Regex("/+\\?"), "?")
             apiName = if (pathSegments.isEmpty()) {
                 "none"
             } else {
                 // The checks run in order and the first match wins. The first three compare whole
-                // path segments, so a segment must equal the word exactly. The next two search the
-                // full URL text, so "ringtones?cat" matches only when the query starts with cat
+                // path segments, so a segment must equal the word exactly. The next two search
+                // urlText, so "ringtones?cat" matches only when the query starts with cat
                 // directly after "ringtones".
                 if (pathSegments.contains("ringstorage")) {
                     "downloadfile"
@@ -184,16 +189,16 @@
                     "ipinfo"
                 } else if (pathSegments.contains("countrycode")) {
                     "tpcountry"
-                } else if (url.toString().contains("ringtones?cat")) {
+                } else if (urlText.contains("ringtones?cat")) {
                     "ringofcategory"
-                } else if (url.toString().contains("ringtones?q")) {
+                } else if (urlText.contains("ringtones?q")) {
                     "search"
                 } else {
                     // Otherwise the label is the last segment, or the second-to-last when any
                     // segment equals download or defaultrings. For [a, b, c] that gives c, and for
                     // [a, download, c] it gives download (index 3 - 2 = 1). coerceAtLeast(0) turns
                     // index -1 into 0 for [download].
-                    if (url.toString().contains("collection?tag") || url.toString().contains("collection?id")) {
+                    if (urlText.contains("collection?tag") || urlText.contains("collection?id")) {
                         "ringofcollection"
                     } else pathSegments[(pathSegments.size - (if (!pathSegments.contains("download") && !pathSegments.contains(
                             "defaultrings"
